A vacancy carries two separate apply flags, one for applying with the profile and one for applying by email. Every screen that wants to know how, or whether, the user applied has to combine the two booleans itself, branching over four cases by hand. The application history list already tests both flags together. The vacancy should answer directly whether it was applied for at all, and by which way: none, profile, email or both. It should also let that combined state be set in one step. How the two flags are stored must stay exactly as it is.

The bean keeps `profileApplyFlag` and `emailApplyFlag` as two independent booleans, each with a plain getter and setter. Nothing in the class links them. The application history adapter does its own check of `isProfileApplyFlag() && isEmailApplyFlag()` to find the case where both were used. The vacancy list adaptor reads `isEmailApplyFlag()` on its own. Any screen that wants to show "applied by profile", "applied by email" or "applied both ways" has to work out the four combinations itself. Any screen that only wants to know "applied or not" has to remember to OR the two flags. That logic belongs to the vacancy, because the flags are part of what the vacancy is.

I want a closed set of values for the combination. That points to a small enum nested in the bean, with NONE, PROFILE, EMAIL and BOTH. Each constant carries the two flag values it stands for. The mapping then lives in one place, and in both directions: from flags to constant through a static `fromFlags`, and from constant back to flags through `includesProfile` and `includesEmail`. Nesting it keeps it next to the flags it describes, so no new file is needed and callers can spell it `VacancyBean.ApplyMethod`.

I considered replacing the two booleans with a single stored enum field. I am rejecting that. The parsing code sets the flags from the "profileApply" and "emailApply" keys of the search reply, and the content provider probably writes each flag into its own column. Changing the stored shape would touch the saved data and every caller. So the enum is only a view: `getApplyMethod()` computes it from the two fields on every call, and `setApplyMethod()` writes both fields. The two booleans stay the single source of truth. The existing getters and setters keep working unchanged, and the adapter's `&&` check still compiles and returns what it does now.

I also considered deriving "applied" from `appliedDate`. The field comment says it is null when the search reply has no date, and a vacancy can plausibly be marked applied while the reply carries no date. So the date is not a reliable signal. `isApplied()` rests on the flags only and returns `profileApplyFlag || emailApplyFlag`. This matches `getApplyMethod() != ApplyMethod.NONE` by construction.

Take the first example: a vacancy with `profileApplyFlag` true and `emailApplyFlag` false. The adapter's test `isProfileApplyFlag() && isEmailApplyFlag()` gives false today, and the caller has to fall through to further checks to learn it was a profile-only application. With the new lines, `getApplyMethod()` returns PROFILE and `isApplied()` returns true.

Take the second example: a fresh bean, with both flags at their default of false. `getApplyMethod()` gives NONE and `isApplied()` gives false. Calling `setApplyMethod(ApplyMethod.BOTH)` then sets both fields to true. Afterwards `isProfileApplyFlag()` and `isEmailApplyFlag()` both return true, and the adapter's existing combined check sees true exactly as if each setter had been called.

The setter has to handle null. The rest of the class leans toward lenient answers, for example `isEqual` returns false rather than throwing for null beans. So a null argument to `setApplyMethod` is treated as NONE and clears both flags. I document that on the method so nobody is surprised that passing null changes state. The alternative of ignoring null and leaving the flags alone would make a call silently do nothing, which is harder to reason about.

`fromFlags` is written as a nested conditional rather than a loop over `values()`. There are only four combinations, and a branch on `profile` then `email` reads directly as the truth table. The constructor arguments on each constant must agree with that table. A test should pin this round trip down: for every constant `c`, `fromFlags(c.includesProfile(), c.includesEmail())` must return `c`.

The comments need adjusting so they stay true. The header comment says the provider stores each field in a column of the same meaning. The apply method is not a field and has no column, so I add a sentence saying it is only a view over the two flags. The two flag fields get short comments naming what each means and pointing to the combined view. The two flag setters get a note that they change what `getApplyMethod()` and `isApplied()` report. That way someone reading a single setter knows the enum is derived, not cached.

Because nothing is cached, there is no risk of the enum and the booleans drifting apart. Calling `setEmailApplyFlag(false)` after `setApplyMethod(BOTH)` simply makes `getApplyMethod()` return PROFILE on the next call. A test should cover this mixed use of the old setters and the new one. It should also cover all four combinations for `isApplied()`, and `setApplyMethod(null)` clearing both flags.

Nothing else in the class changes. `isEqual` still compares ids only, and `getVacancyDisplayAddressWithDate` keeps its joining rules. The favourite flag and `appliedDate` accessors are untouched. Callers that build beans from JSON or from a cursor keep setting the flags one by one. Adopting the new accessors in the adapters can follow separately, since their present code keeps compiling and behaving the same.

The enum lives at the top of the class body, before the fields. `isApplied()` sits beside the other derived helpers after `isEqual`. The getter and setter for the combined method go at the end, after the flag accessors they build on. I keep the file's four-space indentation, brace placement and Javadoc style, with one-line Javadoc comments on the enum constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one vacancy as the search task parses it or as the provider reads it back, with its
  * favourite flag and two apply flags. The provider stores each field in a column of the same
- * meaning.
+ * meaning. The apply method is only a view over the two apply flags and has no column of its
+ * own.
  */
 package com.midevio.android.MidevioCommon.beans;
 
@@ -11,6 +12,46 @@
  * One vacancy of the search service, with the flags this app stores for it.
  */
 public class VacancyBean {
+    /**
+     * The ways the user has applied for a vacancy, as read from the two apply flags.
+     */
+    public enum ApplyMethod {
+        /** Neither apply flag is set. */
+        NONE(false, false),
+        /** Only the profile apply flag is set. */
+        PROFILE(true, false),
+        /** Only the email apply flag is set. */
+        EMAIL(false, true),
+        /** Both apply flags are set. */
+        BOTH(true, true);
+
+        private final boolean profile;
+        private final boolean email;
+
+        ApplyMethod(boolean profile, boolean email) {
+            this.profile = profile;
+            this.email = email;
+        }
+
+        /**
+         * The method that matches the given pair of apply flags.
+         */
+        public static ApplyMethod fromFlags(boolean profile, boolean email) {
+            if (profile) {
+                return email ? BOTH : PROFILE;
+            }
+            return email ? EMAIL : NONE;
+        }
+
+        public boolean includesProfile() {
+            return profile;
+        }
+
+        public boolean includesEmail() {
+            return email;
+        }
+    }
+
     private String  vacancyId;
     private String  title;
     private String  address;
@@ -20,7 +61,15 @@
      */
     private String  appliedDate;
     private boolean favoriteFlag;
+    /**
+     * Set when the user applied with the stored profile; read together with emailApplyFlag
+     * through getApplyMethod.
+     */
     private boolean profileApplyFlag;
+    /**
+     * Set when the user applied by email; read together with profileApplyFlag through
+     * getApplyMethod.
+     */
     private boolean emailApplyFlag;
 
     /**
@@ -31,6 +80,14 @@
         // vacancies without an id never match.
         return first != null && second != null && first.vacancyId != null
                 && first.vacancyId.equals(second.vacancyId);
+    }
+
+    /**
+     * True when the user has applied for this vacancy by profile, by email or both. Only the
+     * apply flags count; appliedDate does not.
+     */
+    public boolean isApplied() {
+        return profileApplyFlag || emailApplyFlag;
     }
 
     /**
@@ -98,6 +155,9 @@
         return profileApplyFlag;
     }
 
+    /**
+     * Also changes what getApplyMethod and isApplied report.
+     */
     public void setProfileApplyFlag(boolean profileApplyFlag) {
         this.profileApplyFlag = profileApplyFlag;
     }
@@ -106,7 +166,26 @@
         return emailApplyFlag;
     }
 
+    /**
+     * Also changes what getApplyMethod and isApplied report.
+     */
     public void setEmailApplyFlag(boolean emailApplyFlag) {
         this.emailApplyFlag = emailApplyFlag;
     }
+
+    /**
+     * The combination of the two apply flags, worked out on every call.
+     */
+    public ApplyMethod getApplyMethod() {
+        return ApplyMethod.fromFlags(profileApplyFlag, emailApplyFlag);
+    }
+
+    /**
+     * Sets both apply flags to match the given method; null clears both, as NONE does.
+     */
+    public void setApplyMethod(ApplyMethod applyMethod) {
+        ApplyMethod method = applyMethod != null ? applyMethod : ApplyMethod.NONE;
+        this.profileApplyFlag = method.includesProfile();
+        this.emailApplyFlag = method.includesEmail();
+    }
 }
